A title search over the possible responsibles only ever returns the first 100 matches. The total says how many were found, but the starting position in the request is ignored, so asking for later matches returns the same first block and anyone further down cannot be reached without retyping the search.

A search should send up to 100 matches beginning at the requested start, with the total still reported. A start past the end, in a search or in the plain list, should give an empty page instead of repeated matches or an exception. Searches starting at zero must answer as today.

The search branch collects every title match into searchResult, takes the count returned by TitleFilterUtils.filterList as the total, and then sends either the whole result or subList(0, 100). Nothing in that branch reads action.getFirst(). The response therefore tells the client that more was found than it received, while the service offers no way to ask for the rest. That is the gap I want to close.

Take a search with 250 matches in searchResult. With first 0 the present lines send entries 0 to 99. With first 200 they send entries 0 to 99 again, because the lower bound is a literal zero. Under the new lines first 0 still sends entries 0 to 99, first 100 sends 100 to 199, and first 200 sends 200 to 249. The total in each of these answers is foundCount, as it is now.

The plain list branch already pages, so the request has a notion of position and I do not need a new field for it. That branch has a smaller flaw of the same sort: only the upper bound is clamped. With a list of 30, first 40 and last 60, last becomes 30 and the call is subList(40, 30), which a standard list rejects with an exception. Once a client can walk through pages, running past the end is an ordinary thing to do, so both kinds of answer should handle it the same way. The new lines turn that request into subList(30, 30), an empty page with a total of 30.

I considered honouring action.getLast() in the search as well, which would make the two branches fully symmetrical. It would change what existing searches receive, though. A client that sends first 0 and last 20 together with a search string gets up to 100 matches today, and would suddenly get 20. I keep the block size fixed at 100 and let only the start move, and I say so in the comment on the search method so that nobody takes the unused upper bound for an oversight.

Another route would be to raise the limit or drop it. That only moves the problem for a moderately large directory, and it makes each keystroke in a search box more expensive to answer for a broad string. Moving the window keeps the size of a single response exactly where it is, which is presumably why the limit was put there in the first place.

For the structure, I pull the bounds handling into one small private method that takes a list, a first and a last position, and clamps both to the list size. The plain list passes its two requested positions straight in; the search passes its own start and that start plus the block size. The search work itself goes into a private method too, which leaves getResponsiblesInfo deciding which answer to give. The number 100 becomes a named constant, since the comment, the cut and the block size would otherwise each carry it.

The order of clamping matters in the search. If I added 100 to the raw start, a start close to the largest int would overflow to a negative upper bound. I clamp the start to the size of searchResult first and add the block size afterwards, so the sum stays small for any realistic result. The shared method then trims the upper bound, and a start of 1000 over 250 matches ends as subList(250, 250).

A negative start also needs a decision. A search ignores it at present and answers with the first block, so I raise it to zero there and that answer survives. The plain list hands a negative first straight to subList, which fails, and I leave that failing because it points to a broken request and not to the end of the data. In the same way a range whose last lies below both its first and the list size, such as first 20 and last 10 over 30 entries, still reaches subList inverted and is still refused.

There is one visible difference beyond the empty pages: a client that sends a non-zero start with a search now gets that later block where it used to get the first one. This is the purpose of the work, but a client that keeps an old scroll position when the user begins typing would open its search in the middle. It probably resets the position for a new string; that still has to be checked on the client side before release.

A second thing to check is what the count from filterList covers. If it counts only direct hits while searchResult also holds parent entries kept for the tree, the total could be lower than the number of rows, and a client that stops at the total would miss the tail. I do not alter the count, because it is what clients receive as the total today, and I cut the block by the actual size of searchResult, so the service never withholds a row that is asked for.

The surface for callers stays the same. getResponsiblesInfo keeps its signature, and UnbindResponsibleActionHandler, which holds this service in a field of the concrete class, needs no change. The search answer still uses the four-argument response without a selected value, and the list answer still passes its selected value along. A short search result now goes out as a subList view instead of the list itself, which the long results and the plain pages already do.

A test should fix the windows on a result of 250 matches: starts of 0, 100 and 200, a start of exactly 250, and one well beyond it, each with the same total. A result of 30 with start 0 should come back whole, and a negative start should match start 0. For the plain list, first 20 with last 50 over 30 entries must still give ten entries, and first 40 with last 60 must give none with a total of 30. An inverted range should still be refused, so that the clamping does not quietly become more lenient than intended.

@@ -1,7 +1,8 @@
 /*
  * Serves the flat, server-filtered list of possible responsibles. It reads the cached hierarchy
- * list through the base class's getData and returns either up to 100 title-search matches or the
- * requested page of the list. When the class's responsible attribute is filtered by script, it
+ * list through the base class's getData and returns either a block of up to 100 title-search
+ * matches, beginning at the requested position, or the requested page of the list. A position past
+ * the end gives an empty page. When the class's responsible attribute is filtered by script, it
  * also reports whether the current selection is still among the enabled options. recalcHierarchy
  * is overridden so that the cached item keeps the list hierarchy that getResponsiblesInfo reads.
  */
@@ -31,6 +32,12 @@
 public class PossibleResponsibleListInfoServiceImpl extends AbstractPossibleResponsibleInfoService implements
         PossibleResponsibleListInfoService
 {
+    /**
+     * The largest number of title-search matches sent in one response. Further matches are
+     * requested with a later first position.
+     */
+    private static final int SEARCH_BLOCK_SIZE = 100;
+
     @Override
     public GetDtObjectListResponse getResponsiblesInfo(GetPossibleResponsibleListAction action)
     {
@@ -44,23 +51,12 @@
         }
         if (action.getSearchString() != null)
         {
-            List<DtObject> searchResult = Lists.<DtObject> newArrayList();
-
-            // The count from TitleFilterUtils is sent as the total, while at most the first 100
-            // matches are sent; e.g. 250 matches in searchResult send entries 0–99.
-            int foundCount = TitleFilterUtils.filterList(action.getSearchString().toLowerCase(), listHierarchy,
-                    searchResult);
-            if (searchResult.size() > 100)
-            {
-                return new GetDtObjectListResponse(searchResult.subList(0, 100), foundCount, true, 0);
-            }
-            return new GetDtObjectListResponse(searchResult, foundCount, true, 0);
-        }
-
-        // Only the upper bound is clamped to the list size, so first must not exceed it; e.g. a
-        // list of 30 with first 20 and last 50 sends subList(20, 30) and a total of 30.
-        int last = action.getLast() < listHierarchy.size() ? action.getLast() : listHierarchy.size();
-        List<DtObject> optionsToSend = listHierarchy.subList(action.getFirst(), last);
+            return getSearchResponse(action, listHierarchy);
+        }
+
+        // E.g. a list of 30 with first 20 and last 50 sends entries 20–29, and with first 40 and
+        // last 60 it sends none; the total is 30 both times.
+        List<DtObject> optionsToSend = getPage(listHierarchy, action.getFirst(), action.getLast());
         return new GetDtObjectListResponse(optionsToSend, listHierarchy.size(), true, 0, selectedValue);
     }
 
@@ -74,6 +70,17 @@
         PossibleResponsibleCacheItem cacheItem = super.recalcHierarchy(action, map, listHierarchy, teamDtos, objects);
         cacheItem.setListHierarchy(listHierarchy);
         return cacheItem;
+    }
+
+    /**
+     * Returns the options from first (inclusive) to last (exclusive). Both bounds are clamped to
+     * the size of the list, so a page past the end is empty. A negative first or a last below
+     * first is still rejected by subList.
+     */
+    private List<DtObject> getPage(List<DtObject> options, int first, int last)
+    {
+        int size = options.size();
+        return options.subList(Math.min(first, size), Math.min(last, size));
     }
 
     private String getEmployeeUuid(DtObject dto)
@@ -145,6 +152,27 @@
         return new SelectedValueDtObject(true, true);
     }
 
+    /**
+     * Sends the title matches beginning at the requested first position, at most
+     * SEARCH_BLOCK_SIZE of them. The requested last position does not shorten the block.
+     */
+    private GetDtObjectListResponse getSearchResponse(GetPossibleResponsibleListAction action,
+            List<DtObject> listHierarchy)
+    {
+        List<DtObject> searchResult = Lists.<DtObject> newArrayList();
+
+        // The count from TitleFilterUtils is sent as the total with every block; e.g. 250 matches
+        // in searchResult send entries 0–99 for first 0 and entries 200–249 for first 200.
+        int foundCount = TitleFilterUtils.filterList(action.getSearchString().toLowerCase(), listHierarchy,
+                searchResult);
+
+        // A negative first means the first block. The position is clamped before the block size is
+        // added, so that the sum cannot overflow for a very large first.
+        int first = Math.min(Math.max(action.getFirst(), 0), searchResult.size());
+        List<DtObject> matchesToSend = getPage(searchResult, first, first + SEARCH_BLOCK_SIZE);
+        return new GetDtObjectListResponse(matchesToSend, foundCount, true, 0);
+    }
+
     private String getTeamUuid(DtObject dto)
     {
         StateResponsible stateResponsible = (StateResponsible)dto.getProperty("__responsible_parameters__");
